The CIM switch is re-checked against the server on a fixed five-minute timer that nobody outside the module can change. The app cannot check more often while the switch is being rolled out, check less often to save traffic, or stop the polling altogether, for example on builds where the decision should stay as it is for the whole session. Callers need a way to set the re-check interval, with a sensible lower bound so the server is not hammered, and a way to turn the recurring check off. A new setting should take effect right away rather than after the current wait.

Today the recurring switch check runs on a hard-wired schedule. The `period` field is a `private final int` fixed at five minutes, and the `inspector` runnable calls `requestSwitch(null)`, removes any queued copy of itself and queues itself again after `period`. Init queues the first run 20 seconds after setup. Nothing outside the module can read or change this. Each run can close the SDK or close and reopen it when the server's answer flips, so how often it runs matters to anyone tuning the rollout.

The missing piece is an option for the caller. My plan is one public setter and a matching getter on the module. The setter takes milliseconds. A value of zero or less turns the recurring check off, and a positive value replaces the interval. `period` becomes a mutable `long`, marked volatile because callers set it from their own thread while the inspector reads it on the executor. The old value stays the default, held in a constant of `5 * 60 * 1000L`, so a caller that never uses the setter gets the same 300000 ms between runs as now.

I considered reading the interval from a parameter to `init`. I reject that because other code calls `open` and `reset` on the singleton and probably `init` as well, and a new parameter would force every call site to change. It would also make the value fixed for the life of a channel, which does not help someone who wants to change it while the app is running. A setter keeps the existing signatures as they are.

A lower bound keeps a careless caller from turning the inspector into a busy loop against the server. I clamp any positive value below one minute up to one minute, using a constant `MIN_SWITCH_CHECK_INTERVAL` of `60 * 1000L`. For example, `setSwitchCheckInterval(10000)` stores 60000. `setSwitchCheckInterval(120000)` stores 120000 unchanged. `setSwitchCheckInterval(0)` or any negative value stores that value as is, and that means off. I clamp instead of rejecting so the call always leaves the module in a usable state, and it needs no new error path in a class that otherwise only logs.

Both constants are `static final` primitives initialised with constant expressions, so they count as constant variables. That matters because this is an enum, and the instance initialiser of `period` may only refer to a static field of the enum if that field is a constant variable. The initialiser is allowed and compiles.

For the change to apply at once, the setter has to reschedule the inspector. The inspector already removes itself before queuing itself, and I use the same pair: `YYTaskExecutor.removeTask(inspector)`, then `YYTaskExecutor.execute(inspector, value)` when the value is positive. The next check therefore runs a full new interval after the call, not after whatever was left of the old wait. When the value turns the check off, only the removal happens, so the queued run is dropped and nothing replaces it.

The setter must only touch the executor while a channel is live. Before `init` has succeeded, `sInitSuccess` is false. After `reset`, `sInitSuccess` stays true, but `sChannel` is null and the inspector has already been removed. If the setter queued the inspector in that state, it would restart polling that `reset` meant to stop. So it reschedules only when `sInitSuccess` is true and `sChannel` is non-null, and in every other case it only stores the value. A later `init` then picks the value up.

`init` is affected too. Today it always queues the first check 20 seconds after setup. With the option turned off, that first run would query the switch once before the inspector saw the off value and stopped. So the 20-second first run is queued only when `period > 0`, and I extend the comment above it to say that no check is queued while the recurring check is off. The 20-second first delay itself stays, because it is about waiting for startup to settle, not about the polling rate. If a caller turns the check on again after an init done with it off, the setter queues the inspector a full interval out, and that becomes its first run.

Inside the inspector I read `period` once into a local and reschedule only when that local is positive. Reading the volatile field once means a setter running at the same moment cannot give the check and the call two different values. When the local is zero or less, the run still performs its own `requestSwitch(null)` and then stops without queuing another. The run was already due, so skipping the request would gain little. The comment on the inspector is updated so that it no longer claims the inspector always schedules itself again.

Some comments would otherwise become false. The class header says the inspector checks the switch "every five minutes", and it now needs to say that this is the default and that callers can change or turn off the interval. The field comment that called `period` five minutes in milliseconds moves to the default constant, and `period` gets its own comment about the off value and why it is volatile. The comment in `init` that the inspector "reschedules itself every period" stays true. The `reset` comment about stopping the inspector also stays true, since `reset` keeps calling `removeTask`.

Nothing else changes. `open`, `reset`, `requestSwitch` and its retry rules, the request contents and the report codes stay exactly as they are. The existing callers of `open`, `reset`, `addHandler`, `removeHandler` and `uniqueSeq` see no difference, and with no setter call the schedule is the same 20 seconds first and 300000 ms after that.

A test should pin down several things. A fresh module reports 300000 from the getter. Values of 10000 and 120000 come back as 60000 and 120000. Zero and -1 come back unchanged and cause no requeue. After `init` succeeds, setting 120000 removes the pending inspector and queues it at 120000, and setting 0 removes it and queues nothing. After `reset`, setting a positive interval queues nothing. With the check off before `init`, `init` queues no first run. A last case is an inspector run that sees an off value: it sends its request and does not queue itself again.

@@ -4,8 +4,9 @@
  * group subscriptions, checks the server-side switch and opens the SDK with language and push
  * tags, and reset undoes that work. Incoming CIM pushes arrive through two listeners registered
  * with the proto manager and fan out to the SDK notification handlers, which are kept in a shared,
- * synchronized set. A recurring inspector task queries the switch again every five minutes and
- * closes or reopens the SDK when the answer flips, so calls must run init first and then open.
+ * synchronized set. A recurring inspector task queries the switch again every five minutes by
+ * default (callers may change that interval or turn the recurring check off) and closes or
+ * reopens the SDK when the answer flips, so calls must run init first and then open.
  */
 package com.yy.im.cim;
 
@@ -114,8 +115,11 @@
                 CimMsgItem.installCodec();
                 this.region = region;
                 // The first switch check runs 20 seconds later; after that the inspector
-                // reschedules itself every period.
-                YYTaskExecutor.execute(inspector, 20000L);
+                // reschedules itself every period. No check is queued while the recurring
+                // check is turned off.
+                if (period > 0) {
+                    YYTaskExecutor.execute(inspector, 20000L);
+                }
                 sInitSuccess = true;
             } catch (Throwable e) {
                 // Any throw above leaves the flag false, so open and reset return early until an
@@ -440,12 +444,22 @@
     }
 
     /**
-     * Five minutes in milliseconds (300000) between switch checks.
-     */
-    private final int period = 5 * 60 * 1000;
+     * Default of five minutes in milliseconds (300000) between switch checks.
+     */
+    private static final long DEFAULT_SWITCH_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shortest accepted interval of one minute; positive values below it are raised to it so the
+     * server is not polled too often.
+     */
+    private static final long MIN_SWITCH_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Milliseconds between switch checks. A value of 0 or less turns the recurring check off. It
+     * is volatile because callers set it while the inspector reads it on the executor.
+     */
+    private volatile long period = DEFAULT_SWITCH_CHECK_INTERVAL;
     /**
      * Queries the switch without a callback, then removes any pending copy of itself before
-     * scheduling again, so only one run stays queued.
+     * scheduling again when the recurring check is on, so at most one run stays queued.
      */
     private final Runnable inspector = new Runnable() {
         @Override
@@ -458,9 +472,44 @@
             }
             requestSwitch(null);
             YYTaskExecutor.removeTask(this);
-            YYTaskExecutor.execute(this,period);
+            final long interval = period;
+            if (interval > 0) {
+                YYTaskExecutor.execute(this, interval);
+            }
         }
     };
+
+    /**
+     * Sets the milliseconds between switch checks. A positive value below one minute is raised to
+     * one minute, and 0 or less turns the recurring check off. While a channel set up by a
+     * successful init is live, the pending check is dropped and the next one is queued a full
+     * interval from now, or none is queued when the check is off. Otherwise only the value is
+     * stored for the next init.
+     */
+    public void setSwitchCheckInterval(long intervalMs) {
+        long value = intervalMs;
+        if (value > 0 && value < MIN_SWITCH_CHECK_INTERVAL) {
+            value = MIN_SWITCH_CHECK_INTERVAL;
+        }
+        period = value;
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "switch check interval:" + value);
+        }
+        if (!sInitSuccess || sChannel == null) {
+            return;
+        }
+        YYTaskExecutor.removeTask(inspector);
+        if (value > 0) {
+            YYTaskExecutor.execute(inspector, value);
+        }
+    }
+
+    /**
+     * Returns the milliseconds between switch checks; 0 or less means the recurring check is off.
+     */
+    public long getSwitchCheckInterval() {
+        return period;
+    }
 
     /**
      * Asks the server whether CIM should be used and brings the SDK in line with the answer. A
